When an article's "more" button ignores a tap, or an article carries a URL that the button never opens, the app leaves no trace of it. Both cases should show up in the device log with the article's title, while the button keeps behaving as it does today.

populateArticle can lose the article's URL in two quiet ways. The click handler for moreInfoUrl runs context?.let, so a tap while context is null skips openUrl and nothing records it. In addition, an article can have both moreInfoUrl and SHARE_RIDE_REMINDER. Both branches then call setMoreButton, and the later call wins, so the button navigates to safety settings and the URL is unreachable. The first case looks like a dead button and the second like wrong article data, and today neither can be told apart from a bug elsewhere.

I want a warning at each point where the URL is lost. For the tap, I read context into a local value and branch on null, so the warning and the openUrl call are clearly alternatives. For the clash, the check belongs inside the SHARE_RIDE_REMINDER branch, because that is where the URL handler gets replaced. Logging inside setMoreButton would be less useful, since it receives only a label and a callback and does not know which article or URL is involved. I also don't want to change which action wins, because that is a product decision.

Take an article titled "Safety" with a URL and SHARE_RIDE_REMINDER. Today the button navigates to safety settings and the log stays empty; afterwards it still navigates, and one warning naming "Safety" is written each time populateArticle runs. Take an article titled "News" with only a URL. A tap with a context opens the URL in both versions and logs nothing, while a tap with a null context still opens nothing but now writes a warning naming "News".

The messages carry the title and not the URL, which is enough to find the article and keeps any query parameters out of the log. The comment about the detached fragment has to change, because the tap no longer does strictly nothing. A test should pin down that the clash warns once per populateArticle call, that an article with only one of the two actions does not warn there, and that navigation still wins.

@@ -8,6 +8,7 @@
 package taxi.tap30.passenger.ui.controller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import databinding.ControllerArticleDetailsBinding
@@ -64,13 +65,24 @@
         // the URL.
         articleToBeShown.moreInfoUrl?.let { moreInfoUrl ->
             setMoreButton {
-                // If the fragment is detached and context is null, the tap does nothing.
-                context?.let { openUrl(it, moreInfoUrl.toString()) }
+                // If the fragment is detached and context is null, the tap only logs a warning.
+                val currentContext = context
+                if (currentContext == null) {
+                    Log.w(LOG_TAG, "More button tap ignored, no context to open the URL of article \"${articleToBeShown.title}\"")
+                } else {
+                    openUrl(currentContext, moreInfoUrl.toString())
+                }
             }
         }
         articleToBeShown.articlePageMoreInfo?.let { articlesMoreInfoType ->
             when (articlesMoreInfoType) {
                 ArticlePageMoreInfo.SHARE_RIDE_REMINDER -> {
+                    if (articleToBeShown.moreInfoUrl != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Article \"${articleToBeShown.title}\" has both a URL and $articlesMoreInfoType, the URL is not reachable"
+                        )
+                    }
                     // A null description leaves the button's current label unchanged.
                     setMoreButton(articleToBeShown.articlePageMoreInfoDescription) {
                         findNavController().navigate(R.id.action_article_detail_to_safety_setting)
@@ -100,5 +112,6 @@
 
     companion object {
         const val ARG_ARTICLE = "ARG_ARTICLE"
+        private const val LOG_TAG = "ArticleDetailsScreen"
     }
 }
